The service web dialog can be set up in only one fixed order. A token listener set after `setUrl` never reaches the page that is already showing, so token URLs on that page go unhandled. Calling `setUrl` a second time stacks a new full-size WebView on top of the old one, and the old page keeps running underneath. Subclasses should be able to set the listener and load a new URL whenever they need to, and the dialog should keep a single page. Each load should also begin only after the progress bar and token handling are attached.

Today `setUrl` does all the work of building the page each time it is called. It looks up the layout and the progress bar, creates a new `ServiceDialogWebView` that gets `mDialogHandler`, and starts loading the URL at once. Only after that does it attach a `GameWebChromeClient` and an `AcceptMigrationWebViewClient`, and finally add the view to the layout with FILL_PARENT for both sizes. The method keeps no reference to the WebView or to the client once it returns.

That missing reference causes both gaps. `setMigrationTokenListener` only stores the listener in `mListener`. Its own comment admits that the value is copied into the client only inside `setUrl`, so a listener set later never reaches the live page. Take a subclass that calls `setUrl(url)` and then `setMigrationTokenListener(listener)`. `mListener` changes, but the client on screen still has no listener and intercepts no token URLs. The accept-migration dialog happens to call the two in the right order, but nothing enforces that order, and the comment shows the trap is known.

A second call to `setUrl` goes wrong in its own way. With `setUrl("a")` followed by `setUrl("b")`, the layout ends up with two full-size WebViews. The second covers the first, but the first still loads page "a" and runs its scripts, and it holds a reference to the same dismiss handler. This is almost never what a caller wants when it asks for a new URL.

The fix is to remember what `setUrl` builds. I add two fields next to `mListener`: `mWebView` for the `ServiceDialogWebView` and `mClient` for the `AcceptMigrationWebViewClient`. The constructor runs `init()`, and `init()` comes after this class's own field initialisers, so the `= null` initialisers cannot wipe out values set during `init()` or by a subclass. At the top of `setUrl`, if `mWebView` already exists, I call `loadUrlAddData(url)` on it and return early, before any layout lookup, so nothing new is created or added. In the example, the second call now loads "b" into the same view, and the layout holds one WebView.

For the listener, `setMigrationTokenListener` still stores the value in `mListener`. If `mClient` already exists and the listener is not null, it also passes the listener to the client straight away. Passing a listener later then takes effect on the current page. Passing one earlier works exactly as before, because `setUrl` still copies `mListener` into the new client under the same null check. I keep the null guard on the forwarding path too, since the existing code never hands null to `setListener` and I should not assume the client accepts it. As a result, passing null after `setUrl` does not take back a listener the client already holds. I state that in the method comment so nobody expects otherwise. Adding a real "clear" would mean changing `AcceptMigrationWebViewClient`, which is outside this class.

I also move the first `loadUrlAddData` call so it runs after the chrome client and view client are attached and the view sits in the layout. The current comment says plainly that loading starts before the clients are in place. On a fresh view, that means the first load's progress and page callbacks are not reliably routed through `GameWebChromeClient` and the migration client. With the load issued last, the first page gets the same progress bar and token handling as every later load through the reused view. That is why the old comment there goes and a short accurate one replaces it.

I rejected tearing down the old WebView and building a fresh one on each `setUrl`. That would need a `removeView` and a `destroy` of a view whose lifecycle `ServiceDialogWebView` probably manages itself, and it would throw away the history that the `DIALOG_WEBVIEW_NO_HISTORY` message depends on. Reusing the view keeps that history, and a back step after loading "b" can return to "a" instead of closing the dialog. That fits a dialog that dismisses only when the WebView runs out of history. The handler comment says the handler is passed to "each" `ServiceDialogWebView`, which is no longer true once a dialog has at most one view, so I reword it.

Callers need no changes. The notification-settings and publish dialogs call `setUrl(url)` once, and that first call takes the same creation path as before: same views, same clients, same layout parameters. Only the load now starts after attachment. The accept-migration dialog sets the listener and then the URL, which still copies the listener into the new client as before. No public or protected name changes, and `DIALOG_WEBVIEW_NO_HISTORY` keeps its value for the WebView that posts it.

A test should pin down three things. First, two `setUrl` calls leave exactly one child in the layout, and the second URL goes to the same WebView. Second, a listener set after `setUrl` reaches the existing client, and one set before still reaches the client created later. Third, a null listener passed after `setUrl` does not replace the one the client already has. It would also help to check that the chrome and view clients are attached before the first `loadUrlAddData` call.

@@ -24,10 +24,16 @@
     // ワンタイムトークン取得のリスナ
     private GgeeAcceptMigrationTokenListener mListener = null;
 
+    // 表示中のWebView（最初の setUrl で生成し、以降は再利用する）
+    private ServiceDialogWebView mWebView = null;
+
+    // 表示中のWebViewに設定したクライアント
+    private AcceptMigrationWebViewClient mClient = null;
+
     // ハンドラ
     private final Handler mDialogHandler = new Handler() {
-        // This handler only closes the dialog. It is passed to each ServiceDialogWebView as its
-        // callback handler.
+        // This handler only closes the dialog. It is passed to the dialog's single
+        // ServiceDialogWebView as its callback handler.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -69,9 +75,12 @@
      * @param listener 移行ワンタイムトークン取得のリスナ
      */
     protected void setMigrationTokenListener(GgeeAcceptMigrationTokenListener listener){
-        // This must be set before setUrl. The listener is copied into the client only there, so
-        // setting it later does not reach a WebView that already exists.
+        // May be called before or after setUrl. If the WebView already exists, the listener is
+        // handed to its client at once. A null listener does not remove one the client already has.
         this.mListener = listener;
+        if(mClient!=null && listener!=null){
+            mClient.setListener(listener);
+        }
     }
 
     /**
@@ -79,14 +88,18 @@
      * @param url URL
      */
     protected void setUrl(String url) {
+        // 既にWebViewがある場合は新しく作らず、同じWebViewで読み込む
+        if(mWebView!=null){
+            mWebView.loadUrlAddData(url);
+            return;
+        }
+
         // レイアウトとプログレスバーを取得
         RelativeLayout layout = (RelativeLayout) findViewById(PackageResource.getInstance().getIdentifier("id", "ggee_id_service_web_dialog_layout"));
         ProgressBar progressBar = (ProgressBar) findViewById(PackageResource.getInstance().getIdentifier("id", "ggee_id_service_web_dialog_progress"));
         
         // JacketViewベースのWebViewを作成し、進捗バーを設定
         ServiceDialogWebView webView = new ServiceDialogWebView(getContext(), mDialogHandler);
-        // This is called before the chrome and view clients are attached to the WebView.
-        webView.loadUrlAddData(url);
         GameWebChromeClient wcc = new GameWebChromeClient();
         wcc.setProgressBar(progressBar);
         wcc.setVisibleThreshold(100);
@@ -104,6 +117,13 @@
         
         // パラメータを設定してレイアウトに追加
         layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        // 以降の setUrl と setMigrationTokenListener のために保持
+        mWebView = webView;
+        mClient = client;
+
+        // The chrome and view clients are attached now, so the first load is handled like later ones.
+        webView.loadUrlAddData(url);
     }
 
 }
